Tapping a plan in the inventory plan list makes it the selected one and refreshes the list, but its plan number looks the same as before, so staff cannot tell which plan they picked. The chosen row should carry a visible tick after its plan number and count as selected for the platform, so screen readers can report it. Only one row may be marked at a time.

The click handler already treats selection as real state. It sets every item's flag to false, sets the tapped bean's flag to true, calls notifyDataSetChanged and then hands the bean to callback.confirmPlan. The refresh is there so that rows can be drawn again, yet the plan number is bound with a bare setText of getPlanBillNum, whatever was tapped. The work of selecting is done and the user gets nothing from it at that spot. This matters most if the screen is still there after confirmation, or is returned to; whether that happens depends on the activity, which passes itself to the adapter as both context and callback.

I want the adapter to remember the tapped bean in a selectedPlan field and have each row compare itself with it while binding. The obvious alternative is to read the flag back from the bean, but these lines only ever write it with setSelect, so I would have to check what reader the model offers. One reference also can't name two rows at once, which suits a single choice. The cost is that a flag set on a bean from elsewhere is not marked; I should check whether the activity does that, though taps are probably the only source.

For the look, I prefer a tick after the plan number to a new background colour. A colour could overwrite something the item layout sets, and would need restoring when a holder is reused. With text, setText runs on every bind before the tick is appended, so a recycled holder starts clean and ticks cannot pile up. Calling itemView.setSelected with the result in both cases, true and false, resets that state as well and gives accessibility services something to announce. It also reaches child views, so any state-dependent styling in the layout would react; that is worth a look on a device, as is whether a narrow plan number field cuts the tick off.

Take two plans numbered PD001 and PD002. Today, after tapping PD002, the rows still read PD001 and PD002. With the change they read PD001 and "PD002 ✓", and only the second row is selected. Tapping PD001 next gives "PD001 ✓" and a plain PD002. Before any tap selectedPlan is null, so no row is marked. The field has to be assigned before notifyDataSetChanged, and confirmPlan still receives the same bean after the refresh call.

The comparison is by identity on purpose. If the list is reloaded with new bean objects, the tick goes away until the next tap, which is honest because those objects have not been chosen here. A test should pin down that no row is marked at first, that a tap marks exactly the tapped row, that a second tap moves the mark, and that a holder rebound from a selected plan to another one loses both the tick and the selected state.

@@ -41,6 +41,17 @@
      */
     private boolean selectable = false;
     private InventoryPlanCallback callback;
+
+    /**
+     * Appended to the plan number of the selected row.
+     */
+    private static final String SELECTED_MARK = " ✓";
+
+    /**
+     * The plan tapped last, or null before the first tap. Rows compare by reference, so the mark
+     * does not carry over to new objects after a reload.
+     */
+    private PosInventoryPlanInfoResponse.ResultBean selectedPlan;
 
     public PosInventoryPlanAdapter(Context context, InventoryPlanCallback callback) {
         super(context);
@@ -134,7 +145,17 @@
             // The list reference is taken now, and this row's click handler uses it later to clear
             // every selection.
             List<PosInventoryPlanInfoResponse.ResultBean> items = getData();
+
+            //选中状态
+            // Set in both cases, because a recycled holder may still carry the selected state.
+            boolean selected = bean == selectedPlan;
+            itemView.setSelected(selected);
+            // setText replaces any mark left from an earlier bind, so the mark never piles up.
             planNumText.setText(bean.getPlanBillNum());
+            if (selected) {
+                planNumText.append(SELECTED_MARK);
+            }
+
             inventoryDateText.setText(DateFormatUtils.formatDotDateOrToday(bean.getCountDate()));
             // Code 05 with name Lab gives [05]Lab; through string concatenation, a null part shows
             // as the word null.
@@ -172,6 +193,8 @@
                         item.setSelect(false);
                     }
                     bean.setSelect(true);
+                    // Must be set before the refresh below, which redraws the mark.
+                    selectedPlan = bean;
                     notifyDataSetChanged();
                     callback.confirmPlan(bean);
                 }
